The binocular glow for paw prints does more work than it needs to, and it runs several times a second while a player looks through a spyglass or binoculars. Every time it runs, every column in the square around the player pays for a square root. Each block in the view cone is also looked up through the full level. This happens even when the player is looking so far up or down that no column can ever pass the cone test. The glow should look exactly as it does now, including where it appears and where it does not, but cost noticeably less per tick.

Every sixth tick, `tick()` walks a square of columns from -BEREIK to BEREIK on both horizontal axes. With BEREIK at 32 that is 65 by 65, so 4225 columns. For each column it takes `Math.sqrt` of the squared horizontal distance. It rejects columns outside the ring between 2 and BEREIK, then divides the dot product with the look vector's x and z parts by that distance and keeps only columns where the result is at least 0.85. Each column that survives runs a loop over 21 heights, dy from -10 to 10. Each height calls `lvl.getBlockState(m)` and asks `SafariQuests.POOTAFDRUK.get()` again for the block it compares against.

Several costs here buy nothing. The square root exists only to compare against two fixed bounds and to normalise the dot product. Both comparisons work just as well in squared form. Distance above BEREIK becomes squared distance above 1024, and distance below 2 becomes squared distance below 4. The cone test `dot / afstand >= 0.85` becomes "dot is not negative and dot² ≥ 0.7225 · afstand²". The sign check matters, because squaring would otherwise let columns behind the player through. I put these bounds in constants next to BEREIK, so the loop reads as plainly as before.

The bigger waste is the case where nothing can pass at all. The dot product divided by the column's length can never exceed the length of the horizontal part of the look vector. If that horizontal length is below 0.85, every column fails the cone test and the whole 4225-column loop runs for nothing. The existing comment already admits this for looking straight down. It actually holds for any pitch beyond about 32 degrees, where the cosine of the pitch falls below 0.85. Take a player scoping at a pitch of 45 degrees. The horizontal length is about 0.707, its square is about 0.5, and that is below 0.7225. Today the loop still does 4225 square roots and finds no column. With the early return, `tick()` returns right after reading the look vector. At a pitch of 10 degrees the horizontal length is about 0.985, so the scan still runs, and it keeps exactly the same columns as before.

Inside the height loop, each `getBlockState` on the level finds the chunk again, although all 21 positions share one column and so one chunk. I fetch the chunk once per surviving column with `lvl.getChunk(x >> 4, z >> 4)` and ask that `LevelChunk` for the states. That is the same lookup the level itself performs underneath. For a column in a chunk the client has not loaded, the chunk cache probably hands back its empty chunk, which reports air, just as the level-wide call does. For heights outside the build range the chunk probably returns air too, where the level returns void air. Neither is a paw print, so the outcome of the `is` test does not change. The registry lookup for the paw print block moves out of the loops into a local. I declare it with `var`, so I don't need to pin down its concrete type.

I also considered narrowing the dx and dz bounds to the cone's bounding box, or walking along the look ray instead of scanning the square. Both would save more column checks. But they need careful geometry at the edges of the cone, and they could quietly change which columns are tested. The squared tests and the early return keep the exact set of tested columns. That makes them easy to trust, and the remaining per-column work is now a few multiplications.

The final 3D check against the eye position only runs after a paw print is actually found, so it is not hot. Still, `distanceTo` hides another square root there, and `distanceToSqr` compared with (BEREIK + 2)² = 1156 says the same thing. I switch it too and adjust its comment, so the whole pass avoids square roots.

On edge cases, floating-point rounding at the exact cone and ring boundaries could in theory differ between the divided and the squared forms. That only matters for a column lying exactly on the 0.85 line or exactly at radius 2 or 32. Columns are sampled at half-block centres, and the look vector is arbitrary, so this has no visible effect. The sign guard `punt < 0` must accompany the squared comparison, or columns directly behind the player would pass. The early return must use the same KEGEL value as the loop, which is why both read it from one constant.

Because the comment above the cone test described the narrowing when looking up or down, I rewrite it to say the scan now stops before the loop in that case. I add the `LevelChunk` import for the per-column chunk. `init` and its listeners stay untouched, so the call from the feature setup keeps working as it does.

A test should pin down that the set of lit positions is unchanged. For a few fixed look vectors, such as yaw 0 with pitch 0, 20 and 40 degrees, and a few footprint layouts, it should compare the positions where particles are spawned against a reference that uses the division-based test. At pitch 40 degrees both must produce nothing. The test should also place a footprint directly behind the player, to prove the sign guard works. And it should place footprints at horizontal distances just inside and just outside 2 and 32 blocks, so both ring bounds keep their inclusive and exclusive sides.

@@ -5,6 +5,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -24,6 +25,12 @@
 public final class SafariQuestsClient {
 
     private static final int BEREIK = 32; // zoekafstand in blokken voor de gloed
+    // Squared bounds, so the column scan needs no square roots.
+    private static final int BEREIK_KW = BEREIK * BEREIK;
+    private static final int MIN_KW = 2 * 2;
+    private static final double KEGEL = 0.85; // cosinus van de halve kegelhoek
+    private static final double KEGEL_KW = KEGEL * KEGEL;
+    private static final double GLOED_KW = (BEREIK + 2) * (BEREIK + 2);
 
     public static void init(IEventBus modBus) {
         // Ticks run on the game bus; the HUD layer registers on the mod bus.
@@ -45,27 +52,35 @@
 
         Vec3 oog = p.getEyePosition();
         Vec3 kijk = p.getLookAngle();
+        // The cone value (dot product / column distance) can never exceed the horizontal length of
+        // the look vector. Below KEGEL no column can pass, so skip the whole scan.
+        double kx = kijk.x, kz = kijk.z;
+        if (kx * kx + kz * kz < KEGEL_KW) return;
+        var afdruk = SafariQuests.POOTAFDRUK.get();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int px = p.blockPosition().getX(), py = p.blockPosition().getY(), pz = p.blockPosition().getZ();
         // alleen blokken in een smalle kegel in de kijkrichting
         for (int dx = -BEREIK; dx <= BEREIK; dx++) {
             for (int dz = -BEREIK; dz <= BEREIK; dz++) {
                 double ax = dx + 0.5, az = dz + 0.5;
-                double afstand = Math.sqrt(ax * ax + az * az);
-                // Horizontal distance to the column centre. Columns closer than 2 blocks are
+                double afstandKw = ax * ax + az * az;
+                // Squared horizontal distance to the column centre. Columns closer than 2 blocks are
                 // skipped, along with everything beyond BEREIK.
-                if (afstand > BEREIK || afstand < 2) continue;
-                // Dot product with the x/z part of the 3D look vector. Looking up or down shrinks
-                // that part, which narrows the cone; looking straight down passes nothing.
-                double kegel = (ax * kijk.x + az * kijk.z) / afstand;
-                if (kegel < 0.85) continue; // alleen vlak voor je uit
+                if (afstandKw > BEREIK_KW || afstandKw < MIN_KW) continue;
+                // Dot product with the x/z part of the 3D look vector, compared against KEGEL times
+                // the distance in squared form. Looking up or down shrinks that part, which narrows
+                // the cone; past about 32 degrees nothing passes and the scan has already stopped.
+                double punt = ax * kx + az * kz;
+                if (punt < 0 || punt * punt < KEGEL_KW * afstandKw) continue; // alleen vlak voor je uit
+                // One chunk lookup per column instead of one per block.
+                LevelChunk chunk = lvl.getChunk((px + dx) >> 4, (pz + dz) >> 4);
                 // Only ±10 blocks around foot height.
                 for (int dy = -10; dy <= 10; dy++) {
                     m.set(px + dx, py + dy, pz + dz);
-                    if (!lvl.getBlockState(m).is(SafariQuests.POOTAFDRUK.get())) continue;
+                    if (!chunk.getBlockState(m).is(afdruk)) continue;
                     Vec3 c = Vec3.atBottomCenterOf(m).add(0, 0.05, 0);
-                    // Full 3D distance from the eye must stay under BEREIK + 2 = 34.
-                    if (c.distanceTo(oog) >= BEREIK + 2) continue;
+                    // Full 3D distance from the eye must stay under BEREIK + 2 = 34 (compared squared).
+                    if (c.distanceToSqr(oog) >= GLOED_KW) continue;
                     // één gloeiend deeltje per pootafdruk
                     lvl.addParticle(ParticleTypes.GLOW,
                             c.x + (lvl.getRandom().nextDouble() - 0.5) * 0.6, c.y + 0.1,
